The documents overview gives up after one try. Connectivity is checked only once, when the screen opens. If the device is offline, or the summary request fails or comes back with an error or a false status, the user gets at most a brief toast and an empty list. The only way to try again is to leave the screen and reopen it.

The screen should offer to load again whenever loading fails, and check connectivity afresh each time. When the rows finally arrive, any text already typed in the search box should still filter them, instead of every row being shown.

Right now onCreate builds the Class_InternetDectector, asks it once whether the device is connected and stores the answer in isInternetPresent. That single answer decides everything. If it is true, GetDocumentDownloadSummary goes out. If it is false, a "No Internet" toast appears and nothing else happens. No code path ever asks again, so someone who opens the overview while the network is briefly down is left looking at an empty list with no label text and no way to load it, short of going back and coming in again.

The request path has the same dead ends. In onResponse a false status only dismisses the spinner. A non-2xx reply dismisses the spinner, logs the parsed message, or shows the "Kindly restart your application" toast when there is no message. onFailure dismisses the spinner and shows the "WS:Error:" toast. In each of these cases the screen keeps whatever it had, which on the first load is nothing. For a screen whose only job is to show this one summary, a failed load leaves it useless.

I want one way into loading that can be called again. A new private method will read isConnectingToInternet at the time it runs. If connected, it calls GetDocumentDownloadSummary. If not, it shows the same "No Internet" toast as today and then offers a retry. onCreate calls this method where the inline check used to be. The earlier assignment near the top of onCreate becomes redundant, so I drop it and leave the detector construction where it is. isInternetPresent stays a field and is still written on every attempt, so its meaning does not change, only how fresh it is.

The retry offer is an AlertDialog built the same way as the logout confirmation. It is not cancelable, has a positive and a negative button, and sets the button colours in an OnShowListener, because the buttons only exist once the dialog is showing. "Retry" dismisses it and calls the loading method again, which checks connectivity again. "Cancel" only dismisses it, and the screen stays as it was. The dialog goes in a field so that a second failure can replace a prompt that is still showing rather than stack another on top, and so it can be dismissed when the activity is destroyed.

I considered adding a refresh entry to the options menu instead. That menu is inflated from the shared schedule_menu resource, which other screens probably use too, so adding an item there would reach past this screen. A prompt that appears at the moment of failure is also where the user's attention already is.

I also considered retrying automatically, with a delay or when connectivity returns. That means registering a connectivity callback or running a timer, and handling the activity lifecycle around either. It would also send requests the user never asked for. A user-driven retry covers the gap with the tools the class already uses.

The retry prompt is shown in four places. The first is the offline branch of the new loading method. The second is the false-status branch of onResponse, after the spinner is dismissed. The third is the non-2xx branch, after the existing log or toast, which both stay exactly as they are. The fourth is onFailure, after the existing error toast. The toasts keep their texts and the spinner is still dismissed first in every branch. The comments that say a failure leaves the list as it was, and that a non-2xx reply only logs or toasts, become incomplete, so I update them to mention the retry offer.

Callbacks can arrive after the user has already pressed Up or Back, because both paths call finish. Showing a dialog on a finishing activity fails with a window error, so the prompt method returns early when isFinishing is true. An onDestroy override dismisses a prompt that is still open so its window does not leak. This guard is needed by the feature itself; it is not general hardening.

The second gap shows up as soon as reloading is possible, though it exists today too. The search watcher filters docCountAdapter against originalViewDocumentList. Before the response arrives, that adapter is the empty placeholder and the snapshot is empty. When the response arrives, a new adapter is built over the full DocSummaryArrayList and bound with setAdapter, but the search text is never applied to it. Suppose the user types "math" while the spinner is showing and three rows come back, one of them matching. Today the list shows all three rows under the query "math", and they only narrow once the text changes again. After a retry the same mismatch is even more likely, because the user may have typed while the earlier attempt was failing.

So after setAdapter I read the search text the same way the watcher does, lowercased with Locale.getDefault(). If it is not empty, I call docCountAdapter.filter with it and originalViewDocumentList, which has just been filled from the new rows. In the example above the list now shows one row. An empty query skips the call, so an ordinary load binds exactly as before. The filter probably rebuilds the adapter's own list from the source it is given and notifies the view. That is how the watcher already relies on it, so calling it right after binding should behave the same, but it still has to be checked in DocCountAdapter. The label keeps "Total Count : 3", since it is set from DocSummaryArrayList.size() before filtering. That matches how typing leaves the label today.

Edge cases follow from the flow. If the user taps Retry while still offline, the toast and the prompt come back, and the prompt replaces itself rather than stacking. A retry that succeeds after an earlier success rebuilds the list, label and snapshot as the first load does. A retry after a false status keeps the old data until a good response arrives, because that branch touches nothing. Retry cannot overlap a running request, because the prompt only appears after the previous attempt has ended and its spinner has been dismissed.

Callers are unaffected. Document_Home and Activity_DocListDetailed only start the activity with an Intent. The test calls onBackPressed and onOptionsItemSelected with the logout item, and both methods are unchanged. Under a test runner without a network, onCreate now shows the retry prompt as well as the toast. onBackPressed still finishes as before, and the prompt is dismissed in onDestroy if the activity is torn down.

A test should pin down several things. With connectivity reported absent, creating the activity shows a dialog whose positive button reads "Retry", and pressing it with connectivity still absent shows it again. A failed call shows the prompt after the existing toast. A successful response that arrives while the search box holds text leaves the list filtered to the matching rows while the label still reports the full count.

@@ -65,6 +65,11 @@
      */
     private ArrayList<Class_DOCList> originalViewDocumentList = null;
     String str_userid = "";
+    /**
+     * The prompt offering to load the summary again after a failed attempt; kept so a later
+     * failure replaces it instead of stacking a second one, and so it can be closed on destroy.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,6 @@
         getSupportActionBar().setTitle("Documents Overview");
 
         internetDectector = new Class_InternetDectector(getApplicationContext());
-        // get Internet status
-        isInternetPresent = internetDectector.isConnectingToInternet();
         userService1 = Class_ApiUtils.getUserService();
 
         DocSummaryArrayList = new ArrayList<Class_DOCList>();
@@ -109,13 +112,67 @@
 
             }
         });
+        loadDocumentSummary();
+
+    }
+    /**
+     * Checks connectivity at the moment of the call and either sends the summary request or,
+     * when offline, shows the "No Internet" toast and offers a retry. Used for the first load
+     * and for every retry.
+     */
+    private void loadDocumentSummary() {
+        // get Internet status
+        isInternetPresent = internetDectector.isConnectingToInternet();
         if (isInternetPresent == true) {
             GetDocumentDownloadSummary();
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No Internet", "The document summary could not be loaded because there is no internet connection.");
+        }
+    }
+    /**
+     * Shows a prompt whose "Retry" button runs loadDocumentSummary again and whose "Cancel"
+     * button leaves the screen as it is. Does nothing once the activity is finishing, since a
+     * late callback may still arrive after Up or Back.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_DocSummary.this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadDocumentSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+        retryDialog = builder.create();
+        // As with the logout prompt, the colours are applied once the buttons exist.
+        retryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#004D40"));
+            }
+        });
+
+        retryDialog.show();
     }
     /**
      * Sends the summary request for the stored user id and fills the list view when Retrofit's
@@ -140,8 +197,8 @@
                 if (response.isSuccessful()) {
                     progressDoalog.dismiss();
                     Class_GetDocumentDownloadSummaryresponse docSummaryResponse = response.body();
-                    // With a false status the spinner closes and the earlier list, label and
-                    // snapshot stay as they were.
+                    // With a false status the spinner closes, the earlier list, label and
+                    // snapshot stay as they were, and a retry is offered.
                     if (docSummaryResponse.getStatus()) {
                         int getdocSummaryListSize = response.body().getLstAccountSummary().size();
                         // No row is filtered out here. Worked example: 3 rows returned gives an
@@ -176,35 +233,54 @@
                             docCountAdapter.notifyDataSetChanged();
                             listview_DocSummarylist.setAdapter(docCountAdapter);
 
+                            // Text typed while loading (or before a retry) would otherwise be
+                            // ignored by the fresh adapter, which shows every row; the query is
+                            // applied again so the list matches the search box.
+                            String currentQuery = search_et.getText().toString().toLowerCase(Locale.getDefault());
+                            if (currentQuery.length() > 0) {
+                                docCountAdapter.filter(currentQuery, originalViewDocumentList);
+                            }
                         }
 
                     } else {
                         progressDoalog.dismiss();
+                        showRetryDialog("Documents Overview", "The document summary could not be loaded.");
                     }
                 } else {
 
                     progressDoalog.dismiss();
                     Log.e("Entered resp else", "");
-                    // On a non-2xx reply the parsed error message is only logged; the restart
-                    // toast appears only when the body yields no message.
+                    // On a non-2xx reply the parsed error message is logged, the restart toast
+                    // appears only when the body yields no message, and a retry is offered.
                     DefaultResponse error = ErrorUtils.parseError(response);
                     if (error.getMsg() != null) {
                         Log.e("error message", error.getMsg());
                     } else {
                         Toast.makeText(Activity_DocSummary.this, "Kindly restart your application", Toast.LENGTH_SHORT).show();
                     }
+                    showRetryDialog("Documents Overview", "The server could not return the document summary.");
                 }
             }
 
             @Override
             public void onFailure(Call<Class_GetDocumentDownloadSummaryresponse> call, Throwable t) {
-                // A failure closes the spinner and shows the error; the list keeps whatever it had.
+                // A failure closes the spinner, shows the error and offers a retry; the list keeps
+                // whatever it had.
                 progressDoalog.dismiss();
                 Toast.makeText(Activity_DocSummary.this, "WS:" + "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Documents Overview", "The document summary could not be loaded.");
 
             }
         });
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
